The drill test builds its evaluation record from only Region and Customer, so it can check at most two drill levels and cannot show that a chain of drills keeps every earlier condition. After the second drill it only checks East with Globex, so the comment claiming the first condition survives is never tested: West with Acme is never evaluated. Neither the new grouping field after a drill nor a three-level drill chain is checked. The record needs a Product column so these cases can be covered. A lost or misplaced drill condition then fails a test instead of passing unnoticed.

The drill test drills the Region group twice and evaluates the section's filter with holds. Today holds builds a DbRecordModel with two VARCHAR columns, Region in cell 0 and Customer in cell 1, fills the current record, binds it to a JavaFormula and calls isTrue. That is enough for the first drill, where the filter should be Region equal to East, and for the customer half of the second drill. It cannot describe anything about a third column.

The weak spot is the second half of drillingByValueFiltersTheSectionAndRegroupsIt. The comment says "a second drill keeps the first condition", but the two assertions that follow are East with Acme passing and East with Globex failing. Both use the region East, so a filter that dropped the Region condition and kept only Customer equal to Acme gives exactly the same answers. The comment below them says both conditions hold together, and nothing shows that. The second drill also switches the group to Product, and unlike the first drill, this switch is never checked.

What I want is a small extension of the fixture so the drill behaviour can be followed one level deeper. I also want a few sharper assertions at the levels the test already covers. The fixture gains a Product column in cell 2, and holds takes a product value to go with it. Existing calls should keep reading naturally. So the three-argument form stays and fills the product with a fixed value, "Gadget". No assertion depends on an empty cell that way, and a test that wants to vary the product names it.

I considered rewriting holds to take a map or parallel arrays of column names and values. That is more general, but every call would turn into noise, and the test only ever deals with these three fields. A fixed three-column record matches how the drills in this class move through Region, Customer and Product, and it keeps the cell indices plain.

With Product in the record I can pin down three things. First, after the first drill the filter is on the region only. So East with Globex must pass, not only East with Acme, which shows Customer is just the new grouping and not already a condition. Second, after the second drill the group is by Product, and West with Acme must fail. That is the assertion that proves the Region condition was kept. East with Acme should also pass for both Widget and Gadget, because Product is now the grouping and not a condition.

Third, a new test chains three drills on a fresh section from sectionByRegion. East goes to Customer, Acme goes to Product, and Widget goes back to Region. It then asserts that only East, Acme and Widget together pass, and that changing any single value fails. That is the case the two-column record could never express, and it is the natural limit of the fixture: each column becomes a condition exactly once. Regrouping by Region after Region is already filtered is probably allowed, since drillToByValue appears to just set groupBy to the field it is given. That still has to be confirmed when the test runs.

Here are two examples with values. Under the present lines, a filter that wrongly kept only Customer equal to Acme after the second drill evaluates East/Acme to true and East/Globex to false, so the test passes. Under the new lines the same filter evaluates West/Acme to true, and the new assertFalse fails. After the three drills, a correct filter gives true for East/Acme/Widget and false for East/Acme/Gadget. A filter that lost the Product condition would give true for the second record and fail the test.

The edge cases are mostly about the fixture. The Product column uses the same DbColDesc shape as Customer, VARCHAR of width 40 with the same trailing arguments, so the model is built the same way. The overload passes "Gadget" for product. So every old call now evaluates a record whose product is Gadget, which none of the filters at those points refers to. Their results stay what they were. The holds javadoc has to describe three cells instead of two.

The drill calls keep the same argument shape the file already uses: the panel, the new grouping field, an empty third argument, and the value. I add no new API use. The filter is still read through the cast to DataContainerLogic and getIExpression and cast to IBooleanExpression, exactly as before, so the new test reaches it the same way.

The comments have to follow the assertions. The file's opening comment currently speaks of "the drill test" and of the filter being checked by what it accepts. It should now mention the Product column and the chained drills. The one-line class javadoc speaks of drilling down to a group value and should allow for several. In the existing drill test, the comment after the second drill should name the West case and the product independence it now checks.

Nothing in the header, detail and footer test changes. No existing assertion is dropped or loosened; each is either kept as it is or joined by a stricter one next to it. sectionByRegion stays as it is, so both drill tests start from the same one-group section. The new test builds its own section rather than sharing state with the first.

@@ -1,9 +1,11 @@
 /*
  * Builds a section object with one Region group holding a detail description, then checks two
  * edits on it: drilling the group down to a value, and adding header, detail and footer bands to
- * the group. The drill test reads the section's filter back as a boolean expression and evaluates
- * it on a one-record model built in holds, so the filter is checked by what it accepts rather than
- * by its text. Each test builds its own section through sectionByRegion.
+ * the group. The drill tests read the section's filter back as a boolean expression and evaluate
+ * it on a one-record Region, Customer and Product model built in holds, so the filter is checked
+ * by what it accepts rather than by its text. Drills are chained up to three levels, one per
+ * column of that model, to show that every earlier condition survives a later drill. Each test
+ * builds its own section through sectionByRegion.
  */
 package jet.reportLogic.objectLogic;
 
@@ -30,7 +32,7 @@
 import jet.reportLogic.objectInfo.GroupInfo;
 import jet.reportLogic.objectInfo.SectionObjectInfo;
 
-/** Drilling a section object down to a group value, and where bands go in a group. */
+/** Drilling a section object down through one or more group values, and where bands go in a group. */
 public class SectionEditTest {
     private final SectionObjectLogic logic = ObjectLogicFactory.getSectionObjectLogic();
 
@@ -50,18 +52,29 @@
     }
 
     /**
-     * Evaluates a condition on a single record: a two-column VARCHAR model with Region as cell 0
-     * and Customer as cell 1, whose current record is filled and bound to a JavaFormula context
-     * before isTrue is called.
+     * Evaluates a condition on a single record: a three-column VARCHAR model with Region as cell 0,
+     * Customer as cell 1 and Product as cell 2, whose current record is filled and bound to a
+     * JavaFormula context before isTrue is called.
      */
-    private static boolean holds(IBooleanExpression condition, String region, String customer) throws Exception {
+    private static boolean holds(IBooleanExpression condition, String region, String customer, String product)
+            throws Exception {
         DbRecordModel model = new DbRecordModel(new DbColDesc[] { new DbColDesc("Region", java.sql.Types.VARCHAR, 20, 0, 1),
-                new DbColDesc("Customer", java.sql.Types.VARCHAR, 40, 0, 1) }, null);
+                new DbColDesc("Customer", java.sql.Types.VARCHAR, 40, 0, 1),
+                new DbColDesc("Product", java.sql.Types.VARCHAR, 40, 0, 1) }, null);
         ((DbChar) model.currentRecord.getCell(0)).set(region);
         ((DbChar) model.currentRecord.getCell(1)).set(customer);
+        ((DbChar) model.currentRecord.getCell(2)).set(product);
         JavaFormula context = new JavaFormula();
         context.setRecord(model.currentRecord);
         return condition.isTrue(context);
+    }
+
+    /**
+     * Evaluates a condition on a record whose product is Gadget, for checks where the product is
+     * not part of the filter.
+     */
+    private static boolean holds(IBooleanExpression condition, String region, String customer) throws Exception {
+        return holds(condition, region, customer, "Gadget");
     }
 
     @Test
@@ -78,14 +91,39 @@
         // East passes and West fails with the same customer, so the condition is on the region.
         assertTrue(holds(filter, "East", "Acme"));
         assertFalse(holds(filter, "West", "Acme"));
+        // Customer is only the new grouping, not yet a condition, so any customer in the East passes.
+        assertTrue(holds(filter, "East", "Globex"));
 
         // a second drill keeps the first condition
         logic.drillToByValue(region, "Product", "", "Acme");
-        // After the second drill, East with Acme passes and East with Globex fails, so both
-        // conditions hold together.
+        assertEquals("Product", region.groupBy.get());
+        // After the second drill, East with Acme passes, while East with Globex and West with Acme
+        // both fail, so both conditions hold together.
         filter = (IBooleanExpression) ((DataContainerLogic) logic).getIExpression(so);
         assertTrue(holds(filter, "East", "Acme"));
         assertFalse(holds(filter, "East", "Globex"));
+        assertFalse(holds(filter, "West", "Acme"));
+        // Product is only the new grouping, so the product does not decide the result yet.
+        assertTrue(holds(filter, "East", "Acme", "Widget"));
+        assertTrue(holds(filter, "East", "Acme", "Gadget"));
+    }
+
+    @Test
+    public void drillingThreeLevelsKeepsEveryCondition() throws Exception {
+        JetRptSectionObject so = sectionByRegion();
+        JetRptGroupPanel region = (JetRptGroupPanel) so.getGroupPanels().get(0);
+        // Region to Customer, Customer to Product, then Product back to Region, so each of the
+        // three columns of the model becomes a condition in turn.
+        logic.drillToByValue(region, "Customer", "", "East");
+        logic.drillToByValue(region, "Product", "", "Acme");
+        logic.drillToByValue(region, "Region", "", "Widget");
+        assertEquals("Region", region.groupBy.get());
+        IBooleanExpression filter = (IBooleanExpression) ((DataContainerLogic) logic).getIExpression(so);
+        // Only the record matching all three drilled values passes; changing any one of them fails.
+        assertTrue(holds(filter, "East", "Acme", "Widget"));
+        assertFalse(holds(filter, "West", "Acme", "Widget"));
+        assertFalse(holds(filter, "East", "Globex", "Widget"));
+        assertFalse(holds(filter, "East", "Acme", "Gadget"));
     }
 
     @Test
